Tapping the reset control clears the monitor's whole queue at once, with no way to back out, so a stray tap throws away everything queued. Screens that want a safety net should be able to ask the user to confirm before the queue is cleared. Screens that build the click listener the way they do today must keep the immediate reset.

The click handler picks its action from `mode`. Mode 0 opens a single-choice dialog of `frequencyLabels` and mode 1 pops up a menu. Any other value falls into the `default` branch, which calls `monitorFragment3.resetQueue()` straight away. The other two actions only offer choices, and the user can dismiss them. The reset is the one destructive action, yet it is the only one with no step between the tap and the effect. That is the gap I want to close.

I don't want to change what the existing two-argument constructor produces. Every current caller passes a fragment and a mode and expects the reset to happen on click, so the confirmation has to be opt-in. I'll add a public final `confirmReset` flag next to `mode` and `fragment`, with a three-argument constructor that sets it. The two-argument constructor will delegate with `false`. I also considered claiming a new mode number for "reset with confirmation". That would quietly change what a listener built with that number does today, since any value other than 0 and 1 currently means reset. A separate flag keeps the meaning of every existing mode as it is.

For the prompt itself I'll reuse `MaterialAlertDialogBuilder` with the fragment's `requireContext()`, the same way mode 0 builds its dialog. The positive button uses `android.R.string.ok` and calls `resetQueue()` through a lambda capturing `monitorFragment3`. That local is assigned once, so the capture is legal. The negative button uses `android.R.string.cancel` with a null listener, so it simply dismisses. The message is a plain string literal because there is no string resource for this prompt yet, and the platform's own resources cover the buttons. Cancelling, or dismissing by tapping outside or pressing back, leaves the queue untouched. Only an explicit OK clears it.

Two examples. With `new MonitorClickListener(fragment, 2)`, a click calls `resetQueue()` immediately, exactly as now, because `confirmReset` is false. With `new MonitorClickListener(fragment, 2, true)`, a click shows the "Clear all queued items?" dialog and does not touch the queue. Pressing OK then calls `resetQueue()` once, and pressing Cancel calls nothing. Modes 0 and 1 never read the flag, so `new MonitorClickListener(fragment, 0, true)` still opens the frequency dialog unchanged.

The header comment says any other mode resets the queue. I'll extend it to mention the optional confirmation so it stays accurate. A test should pin down three things. The two-argument constructor resets on click without showing a dialog. The flagged listener resets only after the positive button. The negative button leaves the queue as it was.

@@ -2,7 +2,8 @@
  * Routes a click to one of three fragment actions, chosen by the mode given at construction. Mode
  * 0 opens a single-choice dialog listing the fragment's frequency labels, mode 1 pops up a menu
  * anchored to the clicked view, and any other mode resets the fragment's queue. The dialog and the
- * menu pass the user's choice to listeners built with the same fragment.
+ * menu pass the user's choice to listeners built with the same fragment. When built with
+ * confirmReset set, the reset first asks the user to confirm and only clears the queue on OK.
  */
 package app.ui4;
 
@@ -20,10 +21,16 @@
 public final class MonitorClickListener implements View.OnClickListener {
     public final int mode;
     public final MonitorFragment fragment;
+    public final boolean confirmReset;
 
     public MonitorClickListener(MonitorFragment monitorFragment, int i) {
+        this(monitorFragment, i, false);
+    }
+
+    public MonitorClickListener(MonitorFragment monitorFragment, int i, boolean confirmReset) {
         this.mode = i;
         this.fragment = monitorFragment;
+        this.confirmReset = confirmReset;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,7 +54,16 @@
                 return;
             default:
                 MonitorFragment monitorFragment3 = this.fragment;
-                monitorFragment3.resetQueue();
+                if (!this.confirmReset) {
+                    monitorFragment3.resetQueue();
+                    return;
+                }
+                // Ask first so a stray tap does not throw away everything that is queued.
+                MaterialAlertDialogBuilder confirmBuilder = new MaterialAlertDialogBuilder(monitorFragment3.requireContext());
+                confirmBuilder.setMessage("Clear all queued items?");
+                confirmBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> monitorFragment3.resetQueue());
+                confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+                confirmBuilder.show();
                 return;
         }
     }
